The phone number field on the change-number screen does not tell the user how many digits it expects. Input with 12 or more digits is silently ignored, and a number that is one digit short looks much like a finished one.

Please show a small counter under the field with the digits in the displayed number and the 11 that are required, for example 7/11. It should look dimmed until the number has exactly 11 digits. Spaces, brackets and the plus sign must not count. Which input the field accepts must stay as it is today.

The `onValueChange` handler keeps only the digits of the typed value and goes on when `phone.length < 12`. Input with 12 or more digits is dropped, and the field keeps its previous text. At exactly 11 digits the handler hides the keyboard and clears the focus. So the screen has a firm idea of a complete number, but that idea lives only inside these conditions. After `LabelTextField` the column simply ends, so nothing near the field tells the user about the rule.

The gap shows most with formatted input. With "+7 912 345 67 8" in the field, the user has to count digits among spaces and a plus sign to see that one is missing. If the user pastes a value with 12 digits, the text does not change and no reason is given. A counter covers both cases, because it states the progress and the limit at all times.

I considered using the field's error text for this. That text comes from `state.errorText` and marks the field as erroneous, which is wrong for a number that is merely unfinished. It would also pull the view model into a purely visual matter. Raising the limit or cutting long input down to 11 digits is no better, because a shortened number could belong to somebody else. A separate `Text` below the field leaves validation and the view model untouched.

The counter should read `mPhoneNumber`, the text the field displays, and not the value last passed to `changePhoneNumber`. Then it always agrees with what the user sees, including when a long value is rejected and the old text stays. `mPhoneNumber` is also passed to the field as its text, so any change to it recomposes both. The number that the screen opens with is counted in the same way, before the user types anything.

The limit now stands in the handler as two literals, 12 and 11, and the counter would need it a third time. I prefer one private constant, `PHONE_DIGITS_COUNT`, and one digit-counting function shared by the handler and the counter. The check `digitsCount <= PHONE_DIGITS_COUNT` accepts the same integers as `phone.length < 12`, and the equality check still fires at 11. The function uses `isDigit()` just as the present filter does, so acceptance does not shift. The filtered string was needed only for its length, so a count can replace it.

Take "+7 912 345" as input. Today it yields 7 digits, is accepted, and the user sees only the text. With the counter the text is the same and a dimmed "7/11" appears below it. Now take "+7 912 345 67 890", which has 12 digits, pasted over that text. Today it is ignored without a sign. It will still be ignored, and the counter will stay at "7/11", which at least shows that 11 digits are wanted. With "+7 912 345 67 89" the count is 11 and the handler formats the input. The counter then shows "11/11" at full colour, provided the formatter keeps all 11 digits, which it probably does but which still has to be checked.

For the look I take `basicOnBgPrimary` from the palette and lower its alpha to 0.6 until the count equals 11. The size is set directly to 12.sp, which needs the `sp` import. The text contains only numbers and a slash, so it needs no new string resource. Aligning it to the end of the column keeps it apart from an error text, which `LabelTextField` probably draws at the start. An opening number with more than 11 digits would show something like "12/11" and stay dimmed, which is a fair description of it. The file header describes the parts of the screen, so it should mention the counter too.

A Compose test should pin down the counter for an empty field ("0/11"), for a partial number with formatting characters, and for a complete number. It should also enter 12 digits and check that both the field text and the counter stay as they were, and that `changePhoneNumber` is not called for that value. One more case should open the screen with a number already filled in and expect the matching count at once.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen for changing the user's phone number: a title, an SMS hint, one phone input
- * field and a floating "send SMS" button. State and one-off side effects come from the Orbit
+ * field with a digit counter below it, and a floating "send SMS" button. State and one-off side
+ * effects come from the Orbit
  * container of PhoneNumberScreenViewModel. User edits go to the view model through
  * changePhoneNumber and resetError, and the button calls getConfirmationCode. The view model
  * answers with a side effect that handleSideEffect turns into opening the confirmation-code
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import org.orbitmvi.orbit.compose.collectSideEffect
 import ru.velrefen.R
@@ -153,15 +155,15 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 keyboardActions = KeyboardActions(),
                 onValueChange = { value ->
-                    val phone = value.filter { it.isDigit() }
-                    if (phone.length < 12) {
+                    val digitsCount = countPhoneDigits(value)
+                    if (digitsCount <= PHONE_DIGITS_COUNT) {
                         // Input with 12 or more digits is dropped entirely, so the field keeps its
                         // previous text. For example, "+7 912 345 67 89" has 11 digits
                         // (79123456789) and is accepted, while one more digit is rejected. The
                         // view model always gets the raw typed value, not the formatted one.
                         viewModel.changePhoneNumber(value)
                         // A complete 11-digit number: close the keyboard and format the input
-                        if (phone.length == 11) {
+                        if (digitsCount == PHONE_DIGITS_COUNT) {
                             controller?.hide()
                             focusManager.clearFocus()
                             // Only the displayed text is reformatted with the "ru" region; the
@@ -178,8 +180,40 @@
                     .focusable(true)
                     .focusRequester(phoneNumberFocusRequester)
             )
+            Spacer(modifier = Modifier.height(4.dp))
+            // Counts the displayed text, so it always agrees with what the user sees in the field,
+            // also after too long input has been dropped.
+            PhoneDigitsCounter(
+                phoneNumber = mPhoneNumber,
+                modifier = Modifier.align(Alignment.End)
+            )
         }
     }
+}
+
+/**
+ * The number of digits in a complete phone number, country code included.
+ */
+private const val PHONE_DIGITS_COUNT = 11
+
+/**
+ * Counts the digits in the text, ignoring spaces, brackets and other formatting characters.
+ */
+private fun countPhoneDigits(text: String): Int = text.count { it.isDigit() }
+
+/**
+ * Shows how many of the required digits the phone number has; dimmed until it is complete.
+ */
+@Composable
+private fun PhoneDigitsCounter(phoneNumber: String, modifier: Modifier = Modifier) {
+    val digitsCount = countPhoneDigits(phoneNumber)
+    val color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary
+    Text(
+        text = "$digitsCount/$PHONE_DIGITS_COUNT",
+        color = if (digitsCount == PHONE_DIGITS_COUNT) color else color.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        modifier = modifier
+    )
 }
 
 /**
